The settings list builds a new row every time a position is shown, even when the list offers an old row for reuse. Scrolling therefore keeps constructing rows and throwing them away, which is wasted work on the UI thread. Offered rows should be refilled instead of replaced for titles, text, images and buttons. Text items come in several padding styles, and a row of one style must never appear in place of another, so the list has to treat those styles as separate row types. Switch rows should still be created fresh, so a toggle cannot reach the wrong setting.

The waste sits in getView. It receives convertView, ignores it, calls createView for the position and then binds the result. Every row that scrolls into sight therefore costs a full construction, and the row that has just left the screen is of no use to anyone. The rest of the class is already shaped for reuse: each row carries a holder as its tag, and bindView fills the row through that holder without needing to know how the row came about.

It is tempting to just bind convertView whenever it is non-null, but that is wrong under the present row types. getItemViewType returns 1 for every text item, while createView then looks at getType and picks one of four constructors: style 0 and style 3 add top padding, style 2 adds bottom padding, style 1 keeps the layout's own padding. The platform list only promises that an offered row has the same view type as the position being filled. With a single type for four layouts, that promise is too weak.

Take a text item of style 0 that scrolls away and a text item of style 2 that scrolls in. Today both report type 1, and the second gets its own row from createTextRow only because the first row is ignored. If I reused rows without touching the types, the style 2 item could land in a row built by createPaddedTextRowAlt and show top padding where it should have bottom padding. bindView passes no style to the text row, so I cannot count on binding to put that right.

So the types have to become as fine as the layouts. Style 1 keeps the value 1, and styles 0, 2 and 3 get 5, 6 and 7. In the example the outgoing row is then recorded under 5 and the incoming position asks for 6, so the list never offers one for the other. A second style 0 item also reports 5 and can take the first row over, which saves its construction.

The alternative is to leave the five types alone and remember the style of each built row somewhere, then compare it in getView and rebuild on a mismatch. That needs extra bookkeeping next to the holder, and it still wastes rows, because the list would keep offering text rows of the wrong style. Separate view types are what the platform provides for exactly this, and its pools then do the matching.

The visible price is that getItemViewType answers differently for text items of styles 0, 2 and 3. Titles, images, buttons and switches keep 0, 2, 3 and 4. The activity that uses this adapter constructs it, registers itself as switch listener and adds a collection of items, and none of that depends on the type numbers. Code elsewhere that compares a type with 1 to recognise text rows would have to be adjusted; I think that is unlikely, but it is worth a search.

getViewTypeCount must move along with the types. The list allocates one pool per type and uses the type as an index, so reporting 5 while returning 7 would break as soon as such a row is recycled. The highest type becomes 7, so the count becomes 8. I prefer to declare the count right beside the type constants, because the bare numbers are currently repeated in three methods and a mismatch is easy to introduce.

Switch rows are the one kind I do not want to reuse. bindSwitchRow receives the item, the listener and the position, so a bound row probably holds a callback tied to that particular item. If binding sets the checked state before the old callback is replaced, the control could report a toggle on behalf of the previous item and store it there. A wrongly stored setting is far worse than building an extra row, so getView keeps calling createView for type 4 whether or not a row is offered.

Because switch rows are never taken over, their styles need no types of their own. A switch item of style 2 reports 4 today and still reports 4 afterwards, and createView goes on to choose the style from getType as it does now. If someone later confirms that binding detaches the old callback first, the styles can be split in the same way as the text styles and the exception dropped.

Then there are text items whose style is none of 0 to 3. Today such an item reports 1, createView returns null, and bindView fails on view.getTag(). I do not want it to share type 1 any more, because it could then be handed a recycled style 1 row and appear or crash depending on scroll history. The platform's ignore type fits: nothing is pooled under it, createView still finds no row for it, and the failure stays the same on every pass. Whether an unknown style deserves a fallback row is a separate decision.

In createView the nested choice on getType disappears for text rows, since the type already says which constructor applies. That puts the mapping from style to layout in one place, beside the class checks of getItemViewType, so the type and the row that gets built cannot drift apart. The order of the class checks stays, so an object that matches several classes is still classified by the first match. In bindView all text types continue to go through the default branch, because they share SimpleTextHolder and the same binding call.

Reuse does lean on binding more than before: whatever a bind call leaves untouched now survives from the previous item. The busy flag is passed to text rows on every bind, which suggests that the progress bar is set both ways, but the image, button and text binding methods still have to be checked for fields that are only ever set and never cleared. The background is a related case. noBackground starts as false, and a row whose background was cleared would not necessarily get it back, so its description should warn about changing it once rows have been bound.

Changes to the list remain safe. The mutators still notify, and the list files each row under the type recorded when it was laid out, not under whatever the item at that position reports now. Inserting an image above a text item thus shifts positions without mixing up layouts. A caller that passes null as convertView gets a newly created and bound row, just as it does today.

A test should pin down that getView returns the very instance it is offered for a title, a text item, an image and a button, and that this instance shows the new item's content. It should also check that a switch position returns a different instance from the one offered. For the types, I would assert 5, 1, 6 and 7 for text styles 0 to 3, that all four differ from those of the other kinds, and that every non-negative type stays below getViewTypeCount.

@@ -1,15 +1,17 @@
 /*
- * Shows a mixed list of setting objects as rows of five kinds. getItemViewType picks the kind from
- * the object's class, createView builds a matching row (for text and switch rows also choosing a
- * padding style from the item's getType()), and bindView fills it through the holder stored as the
- * row's tag. The mutators change the items list inherited from RowAdapter and notify the list so
- * it redraws.
+ * Shows a mixed list of setting objects as rows of five kinds. getItemViewType picks the row type
+ * from the object's class and, for text items, also from getType(), so that every text layout has
+ * a type of its own. createView builds a matching row (for switch rows choosing a padding style
+ * from the item's getType()), and bindView fills it through the holder stored as the row's tag.
+ * getView reuses the rows the list offers, except for switch rows. The mutators change the items
+ * list inherited from RowAdapter and notify the list so it redraws.
  */
 package com.garvarex.frontend.setting.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.garvarex.frontend.setting.adapter.row.CompositeImageHolder;
 import com.garvarex.frontend.setting.adapter.row.CompositeImageRow;
@@ -31,6 +33,21 @@
 import java.util.Collection;
 
 public class SettingsAdapter extends RowAdapter {
+    /*
+     * Row types reported to the list, which offers a row for reuse only to a position of the same
+     * type. Rows with different layouts therefore need different types. The list keeps one pool
+     * per type, so the values must run from 0 without gaps up to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_SECTION_TITLE = 0;
+    private static final int TYPE_TEXT_BARE = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_SWITCH = 4;
+    private static final int TYPE_TEXT_PADDED_ALT = 5;
+    private static final int TYPE_TEXT = 6;
+    private static final int TYPE_TEXT_PADDED = 7;
+    private static final int TYPE_COUNT = 8;
+
     /**
      * Passed to each switch row at bind time and called after the item's toggle state is stored;
      * may stay null.
@@ -40,7 +57,8 @@
     private ImageClickListener imageListener;
     /**
      * Forwarded to image and text rows, which clear their background when it is true; switch rows
-     * always get false.
+     * always get false. Rows are reused, so changing this after rows were bound would also require
+     * putting a cleared background back.
      */
     private boolean noBackground = false;
 
@@ -77,9 +95,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds convertView if the list offers one; its type equals that of the position, so its
+     * layout and holder already fit.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a fresh row is created for every position; convertView is not reused
-        View view = createView(context, position, parent);
+        View view = convertView;
+        // Switch rows are always created fresh: an old row may still carry the toggle callback of
+        // its previous item, and setting the new state could then be stored in that item.
+        if (view == null || getItemViewType(position) == TYPE_SWITCH) {
+            view = createView(context, position, parent);
+        }
         bindView(view, context, position);
         return view;
     }
@@ -88,22 +114,22 @@
         // The cases follow getItemViewType, and the holder class cast from the tag must match the
         // one createView stored for that type.
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_SECTION_TITLE: {
                 SectionTitleRow.bindSectionTitleRow((SectionTitleHolder)view.getTag(), (ValueHolder)getItem(position));
                 break;
             }
 
-            case 2: {
+            case TYPE_IMAGE: {
                 CompositeImageRow.bindCompositeImageRow(view, (CompositeImageHolder)view.getTag(), (ImageSettingItem)getItem(position), noBackground, imageListener);
                 break;
             }
 
-            case 3: {
+            case TYPE_BUTTON: {
                 SimpleButtonRow.bindSimpleButtonRow(view, (SimpleButtonHolder)view.getTag(), (ButtonSettingItem)getItem(position));
                 break;
             }
 
-            case 4: {
+            case TYPE_SWITCH: {
                 // The position is captured by the switch listener so toggle callbacks can report
                 // which row changed.
                 SwitchRow.bindSwitchRow(view, (SwitchRowHolder)view.getTag(), (SwitchSettingItem)getItem(position), false, switchListener, position);
@@ -111,7 +137,8 @@
             }
 
             default: {
-                // Type 1 rows show the progress bar only while the item reports isBusy.
+                // All text types share one holder class and are bound alike; they show the
+                // progress bar only while the item reports isBusy.
                 SimpleTextRow.bindSimpleTextRow(view, (SimpleTextHolder)view.getTag(), (SettingItem)getItem(position), noBackground, ((SettingItem)getItem(position)).isBusy());
                 break;
             }
@@ -122,67 +149,86 @@
         final Object obj = getItem(position);
         // Checks run in this order, so an object matching several classes takes the first; for
         // example a ButtonSettingItem that is neither a ValueHolder nor an ImageSettingItem gets
-        // 3, and anything unmatched, which must then be a SettingItem, gets 1.
-        return obj instanceof ValueHolder ? 0 :
-                obj instanceof ImageSettingItem ? 2 :
-                        obj instanceof ButtonSettingItem ? 3 :
-                                obj instanceof SwitchSettingItem ? 4 :
-                                        1;
-    }
-
-    /**
-     * Must match the five values 0 to 4 that getItemViewType returns.
+        // TYPE_BUTTON, and anything unmatched, which must then be a SettingItem, gets a text type.
+        return obj instanceof ValueHolder ? TYPE_SECTION_TITLE :
+                obj instanceof ImageSettingItem ? TYPE_IMAGE :
+                        obj instanceof ButtonSettingItem ? TYPE_BUTTON :
+                                obj instanceof SwitchSettingItem ? TYPE_SWITCH :
+                                        getTextRowType((SettingItem)obj);
+    }
+
+    /**
+     * Text rows pick a style from getType: 0 and 3 add top padding, 2 adds bottom padding, 1 keeps
+     * the layout's own padding and background. Other values have no row, so they get the type the
+     * list never pools and createView gives no view for them.
+     */
+    private static int getTextRowType(SettingItem item) {
+        switch (item.getType()) {
+            case 0: {
+                return TYPE_TEXT_PADDED_ALT;
+            }
+
+            case 1: {
+                return TYPE_TEXT_BARE;
+            }
+
+            case 2: {
+                return TYPE_TEXT;
+            }
+
+            case 3: {
+                return TYPE_TEXT_PADDED;
+            }
+
+            default: {
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Must be greater than every type that getItemViewType returns.
      */
     public int getViewTypeCount() {
-        return 5;
+        return TYPE_COUNT;
     }
 
     protected View createView(Context context, int position, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_SECTION_TITLE: {
                 return SectionTitleRow.createSectionTitleRow(context);
             }
             default: {
                 return null;
             }
 
-            case 1: {
-                // Text rows pick a style from getType: 0 and 3 add top padding, 2 adds bottom
-                // padding, 1 keeps the layout's own padding and background; other values give no
-                // view.
-                switch (((SettingItem)getItem(position)).getType()) {
-                    default: {
-                        return null;
-                    }
-
-                    case 0: {
-                        return SimpleTextRow.createPaddedTextRowAlt(context);
-                    }
-
-                    case 1: {
-                        return SimpleTextRow.createBareTextRow(context);
-                    }
-
-                    case 2: {
-                        return SimpleTextRow.createTextRow(context);
-                    }
-
-                    case 3: {
-                        return SimpleTextRow.createPaddedTextRow(context);
-                    }
-                }
-            }
-
-            case 2: {
+            case TYPE_TEXT_PADDED_ALT: {
+                return SimpleTextRow.createPaddedTextRowAlt(context);
+            }
+
+            case TYPE_TEXT_BARE: {
+                return SimpleTextRow.createBareTextRow(context);
+            }
+
+            case TYPE_TEXT: {
+                return SimpleTextRow.createTextRow(context);
+            }
+
+            case TYPE_TEXT_PADDED: {
+                return SimpleTextRow.createPaddedTextRow(context);
+            }
+
+            case TYPE_IMAGE: {
                 return CompositeImageRow.createCompositeImageRow(context);
             }
 
-            case 3: {
+            case TYPE_BUTTON: {
                 return SimpleButtonRow.createSimpleButtonRow(context);
             }
 
-            case 4: {
-                // Type 4 leaves this switch and falls through to the switch-style selection below.
+            case TYPE_SWITCH: {
+                // Switch rows are never reused, so their styles share one type; the style is
+                // selected below, after this switch.
                 break;
             }
         }
